A tap on either list currently crashes the gallery screen when the tapped row no longer matches an entry in the shared media list. This happens while a recycler row is between layouts, or after the list has shrunk. Such a tap should be ignored. It should not throw, overwrite the target path or open an editor.

Both click paths take a position and pass it straight to FileUtils.cursorData.get(position). They then write the path into MyVideoPlayer.filePathAfterCut or ExtractPhoto.fileIn and start the next screen. In the recycler holder, the position comes from getAdapterPosition(). RecyclerView returns NO_POSITION from that call when the holder is detached or a data change has not been laid out yet, so a quick tap during a refresh reaches get(-1). cursorData is also a static list shared with the rest of the app. It is probably refilled or cleared elsewhere, so a row that was drawn earlier can point past the end of the list. In both cases ArrayList.get throws an IndexOutOfBoundsException on the main thread, and the whole screen goes down.

The fix is to check the index against the list the handlers actually read, and return early when it is out of range. I could try to keep the list and the views in sync so a stale index can never appear. But the list is owned outside this screen, and RecyclerView documents NO_POSITION as a normal result, so a local guard at the point of use is the honest fix. Doing nothing on a bad tap is the right behaviour. The user just taps again once the list settles, and none of the static target fields get a wrong or stale path.

Both handlers need the same guard, because the grid and the recycler share the same dispatch rules. The grid's AdapterView position should never be negative, but checking `position < 0` costs nothing and keeps the two guards matching. The recycler guard tests NO_POSITION explicitly so the reason is clear. I also extend the comment about getAdapterPosition so it no longer suggests the index is always valid. A test should tap a row after cursorData has been cleared and check that no activity is started and filePathAfterCut and fileIn are unchanged.

Example: cursorData holds 3 items and the grid reports position 3. Today get(3) throws. With the guard, the handler returns and the screen stays open. A recycler tap that yields -1 throws on get(-1) today. With the guard, it is ignored, and finish() is not called.

@@ -146,6 +146,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// FileUtils.cursorData is a shared static list that may have shrunk since the grid
+				// was drawn; a tap on a row it no longer holds is ignored instead of crashing.
+				if(position < 0 || position >= FileUtils.cursorData.size()){
+					return;
+				}
 				
 				if(MainActivity.selectgallery==1){
 					System.out.println("Lllllllllllllllllllllllll----------1111");
@@ -374,8 +379,12 @@
     public void onClick(View view) {
     	
     	// getAdapterPosition indexes FileUtils.cursorData, because the adapter was built on that
-    	// very list.
+    	// very list. It is NO_POSITION while the row is detached or awaiting a layout pass, and
+    	// the shared list may have shrunk since binding, so such taps are ignored.
     	int position = getAdapterPosition();
+    	if(position == RecyclerView.NO_POSITION || position >= FileUtils.cursorData.size()){
+    		return;
+    	}
     	
     	
     	if(MainActivity.selectgallery==1){
